Players can currently hand out more training points than they have. Increment always adds a point, even after a category's "point_accum" budget is spent, so the remaining count goes negative. Decrement works the same way and can push an attribute's added count below zero, which lowers the player's attribute. The request then carries a negative "count". The controller itself should keep every category within its budget and allow only points added in this session to be taken back. A refused step should leave the state and the dirty flag untouched.

Today `increment` fetches the category and calls `getAdded().add(attribute, 1)` with no condition, then notifies. Its comment says so outright: no budget limit is applied, `getRemainingPointsToDistribute` can go below zero, and callers are expected to check first. `decrement` is just as open. Its comment notes that added counts may fall below zero, because `PointAccum.add` keeps any nonzero value and removes an entry only when it reaches exactly zero. The comment in `addToTransactions` confirms where this ends up: the count written into a transaction is negative if the attribute was decremented below zero.

So the only thing that keeps the payload sane is every caller checking correctly, and the controller cannot be relied on to say no. That is the wrong place for the rule. The budget lives in `PointByCategory`, the added points live there, and the payload is built from them. The controller that owns all three should enforce the limit, not every view that draws a plus and minus button.

Let me work through one case. The category has a budget of 5, with dribbling +2 and shooting +3 added. `getRemainingPointsToDistribute` gives 5 − 5 = 0. Calling `increment` for passing today gives passing +1 and a remaining count of −1, and the payload holds six points against a budget of five. Under the new lines, `canIncrement` sees remaining 0, which is not greater than 0, so the call returns early and nothing changes.

A second case: nothing has been added in PHYS and `decrement` is called for speed. Today the accumulator becomes {speed: −1}. `isDirty` reports true, the remaining count rises to budget + 1, and saving sends a transaction with count −1. Under the new lines, `canDecrement("speed")` reads `addedPoints.get("speed")`, which is 0 because absent entries read as 0. Since that is not greater than 0, the call is ignored.

I put the two checks on `PointByCategory` as small public predicates, `canIncrement()` and `canDecrement(attribute)`, rather than writing the comparisons inline in the controller. That class already exposes `getRemainingPointsToDistribute` and `getAdded`, and the views that decide whether to enable a button receive a `PointByCategory` from `getPointsOfCategory`. They can ask the same question the controller asks instead of copying the arithmetic. I considered letting the accumulator itself refuse negative values, but `PointAccum` is a general signed store. `PointAccum.add(a, b)` and its documented example with −3 rely on negative values, so it is the wrong level for a rule that only concerns pending distribution.

When a step is refused, the methods return without calling `callOnPlayerInfoUpdated`. Nothing changed, so there is nothing to redraw, and the controller's dirty flag for this editor already matches the unchanged added points. Both methods keep their `void` signatures, so existing callers compile and behave as before whenever they pass steps that were valid. A missing category still fails the same way it does now, on the `getCategory` result. I am deliberately not adding a null guard there.

One edge remains outside this fix. `updatePlayer` reloads the budget but keeps the added points, so a reload that shrinks "point_accum" below what is already added can still leave the remaining count negative. The new `canIncrement` then refuses further increments, and `canDecrement` still lets the user walk the excess back, so the state is recoverable. I leave that policy alone. The comment in `addToTransactions` about negative counts becomes false and needs correcting, and the comments above `increment` and `decrement` need rewriting to describe the enforced limits.

A test should pin down four behaviours. With a budget of 5, the sixth `increment` leaves the sum at 5. A `decrement` on an attribute with nothing added leaves the accumulator empty and `isDirty` false. Decrementing after two increments goes down to zero, is refused at zero, and leaves no entry in the accumulator. The payload never contains a count of zero or below.

@@ -200,15 +200,24 @@
     //------------------------------------------------------------
 
     public void increment(String category, String attribute) {
-        // No budget limit is applied here, so getRemainingPointsToDistribute can go below zero;
-        // callers compare against it before incrementing.
-        this.playerPoints.getCategory(category).getAdded().add(attribute, 1);
+        // The budget is enforced here: once every point of the category's "point_accum" has been
+        // handed out, further increments are ignored and listeners are not notified.
+        PointByCategory points = this.playerPoints.getCategory(category);
+        if (!points.canIncrement()) {
+            return;
+        }
+        points.getAdded().add(attribute, 1);
         this.callOnPlayerInfoUpdated();
     }
 
     public void decrement(String category, String attribute) {
-        // Added counts may fall below zero, since PointAccum keeps any nonzero value.
-        this.playerPoints.getCategory(category).getAdded().sub(attribute, 1);
+        // Only points added since the last save or cancel can be taken back, so an attribute never
+        // drops below its current value; other calls are ignored and listeners are not notified.
+        PointByCategory points = this.playerPoints.getCategory(category);
+        if (!points.canDecrement(attribute)) {
+            return;
+        }
+        points.getAdded().sub(attribute, 1);
         this.callOnPlayerInfoUpdated();
     }
 
@@ -340,6 +349,20 @@
             return this.toDistribute - this.addedPoints.sum();
         }
 
+        /**
+         * True while the budget still has at least one point left to hand out.
+         */
+        public boolean canIncrement() {
+            return this.getRemainingPointsToDistribute() > 0;
+        }
+
+        /**
+         * True if at least one point was added to the attribute and can be taken back.
+         */
+        public boolean canDecrement(String attribute) {
+            return this.addedPoints.get(attribute) > 0;
+        }
+
         public int getPlayerPourcentage(int totalPlayerPoints) {
             // Integer division truncates: current 40 plus added 2 out of a total of 168 gives 4200
             // / 168 = 25. A total of 0 throws ArithmeticException.
@@ -597,8 +620,8 @@
                 transaction = new JSONObject();
                 transaction.put("category", categoryName);
                 transaction.put("attribute", entry.getKey());
-                // One transaction per attribute with its net count, which is negative if the
-                // attribute was decremented below zero.
+                // One transaction per attribute with its net count; increment and decrement keep
+                // the added counts positive, so every count sent is at least one.
                 transaction.put("count", entry.getValue());
                 transactions.put(transaction);
             }
